When a ticket info view comes up blank or shows an old value, nothing records what the binding did. A refresh pass leaves no trace of what triggered it, which of the title, subtitle and detail it refreshed, or why a text was empty. We want an opt-in debug log line for each pass that answers this. It should be silent by default, and what is displayed must not change.

At the end of `executeBindings` the binding hands text to the views through `TextViewBindingAdapter.setText`, and the detail view is only reached when `dirtyFlags & 0x19L` is non-zero. Then the method returns silently. Someone looking at an empty detail view cannot tell whether the pass left it alone or handed it a null. Nor can they tell whether a null came from a missing view model, a missing observable or an observable holding nothing. By then `dirtyFlags` is a local about to disappear, so the cause of the pass goes with it.

The end of this method is the best place to report from, because the flags, the view model, the three observables and the three strings are all still in scope. Logging in each change callback is the other candidate, but it would only show that something was marked, not what the pass then did, and several marks can probably collapse into one pass. One line per pass also keeps the three views side by side. I need a small helper that turns masked flags, observable and text into a word or a quoted value, so the same decision is not spelled out three times.

Take flags of 0x2 with a view model whose `minPrice` holds "120". Today 0x2 & 0x19 is 0, the detail view is not touched, and nothing is printed. With the new line the log reads `executeBindings flags=0x2 viewModel=set title=skipped subtitle="120" detail=skipped`. Now take flags of 0x10 with no view model. 0x10 & 0x19 is 0x10, so the detail view is handed its text, which is probably null. The log then shows `viewModel=null` and, provided the observables stay null without a view model, `no field` for all three views.

The order of checks in the helper matters. An observable that was not read in this pass is probably null too, so the mask has to be tested first; otherwise a skipped view would be reported as having no field. Text goes in quotes so that an empty string appears as `""` and stays distinct from `null text`. The line reports what the pass handed over, not whether the widget redrew, since the adapter may ignore equal text. The masks in the log call must stay equal to those guarding the writes: 0x15 for title, 0x13 for subtitle, 0x19 for detail.

Passes can be frequent, so everything sits behind `Log.isLoggable` at debug level, which the platform leaves off for a tag until someone enables it; no string is built before then. The tag is 17 characters, within the 23 that older Android releases accept. The mapper that calls `new TicketInfoBinding(component, view)` needs nothing different. A test should enable the tag and pin three cases: a single-field pass naming the other two views as skipped, a pass without a view model, and an observable holding null versus an empty string. It should also confirm that nothing is logged while the tag is off.

@@ -8,6 +8,7 @@
  */
 package com.renrilio.sharecomponent.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.renrilio.sharecomponent.viewmodel.TicketGroupViewModel;
 
 public class TicketInfoBinding extends SimpleBaseBinding  {
+
+    // Debug output is off until enabled: adb shell setprop log.tag.TicketInfoBinding DEBUG
+    private static final String TAG = "TicketInfoBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -246,5 +250,29 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.mDetailView, ViewModelDetailText);
         }
+        // The masks here must stay equal to the ones guarding the writes above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (ViewModel != null ? "set" : "null")
+                    + " title=" + describeWrite(dirtyFlags & 0x15L, ViewModelTitle, ViewModelTitleTextGet)
+                    + " subtitle=" + describeWrite(dirtyFlags & 0x13L, ViewModelSubtitle, ViewModelSubtitleText)
+                    + " detail=" + describeWrite(dirtyFlags & 0x19L, ViewModelDetail, ViewModelDetailText));
+        }
+    }
+
+    /**
+     * Says what a pass did with one view: left it alone, or handed it the quoted text or a null,
+     * and whether that null came from a missing field or from the field's own value.
+     */
+    private static String describeWrite(long maskedFlags, @Nullable ObservableField<String> field,
+            @Nullable String text) {
+        // Tested first: a field that was not read in this pass is null as well.
+        if (maskedFlags == 0) {
+            return "skipped";
+        }
+        if (field == null) {
+            return "no field";
+        }
+        return text == null ? "null text" : "\"" + text + "\"";
     }
 }
